The expense-claim tests cover a receipt that is added while editing and then discarded, but not one that is added and saved. They also submit a new claim only with all its receipts chosen in a single visit to the image chooser. Losing an added receipt on save, or letting a second pick replace the first, would go unnoticed. Please cover both situations, checking what the server ends up storing. Receipts picked in separate visits should be separate image files, so that the checks mean what they say.

The discard test ends by asserting that claim 1401 still has one attachment after the save. That is the right result for a discarded receipt, but it is also what I would see if the form never uploaded receipts added during an edit at all. Without a counterpart where the added receipt is kept, a broken upload and a working discard look the same from the attachments table. The missing case is the plain one: open the claim for changes, add a receipt, save, and find two attachments.

The new-claim side has a similar gap. The last assertion expects three attachments for the submitted claim, but they all arrive in one ClipData. A seafarer may well choose two photos, look at the form and go back for another. If the form assigned the newly picked list over the old one, a single visit would never show it. Picking two and then one, and still expecting three stored, does.

Before writing those cases I have to look at how pick() builds its answer, because it is written for one visit. The first URI is always image(1) and the loop runs from 2 to n. Calling it with 2 yields receipt1 and receipt2; calling it again with 1 yields receipt1 once more. The second visit would therefore hand the form a URI it already holds. If the form ignored repeated URIs, the test would fail for a reason that has nothing to do with the behaviour I want to check, and if it did not, two of the three receipts would be the same file.

The value needed to fix that is already there: before, the number of receipts on the form when the pick starts. Numbering from before + 1 makes the same two calls give receipt1 and receipt2, then receipt3. On an empty form before is 0, so a pick of four still gives receipt1 to receipt4. On a claim with one receipt, a pick of one now gives receipt2 instead of receipt1, which is harmless because only the name of the temporary file differs. I prefer this to an extra starting-index parameter, which every caller would have to keep in step with the form by hand.

The other single-visit assumption is the peek. It leaves the request at the head of the queue, so a second visit would read the first visit's chooser intent again and route its result by that. It might happen to work if both intents compare equal, but I would rather not depend on it. Taking the request with getNextStartedActivityForResult returns the same intent on a first visit and the newer one on a second. receiveResult is given the intent itself, so the request does not need to stay queued.

For the edit case I follow the same sequence as the discard test: one press of submit to open the claim for changes, the pick, then another press to send it. Besides the two attachments for 1401 I check that there are still two expenses, so a save that created a second claim instead of updating the first would also be caught. For the new claim I look up the stored expense by its description and count attachments against its Expense_Id, as the existing case does.

I keep the two visits at two plus one, which reaches the same total of three as the existing submission, so the cases differ only in how the receipts are chosen. I leave a pick of zero alone: it would still add one image, since the first URI is created unconditionally, and the remark about that stays true and should stay in the comment.

These cases rest on the form appending picks and on the server adding attachments to an existing claim. Both are probably so, but they still have to be checked by running the tests. If either fails, that is a finding about the form and not a reason to lower the expected counts. The summary at the top of the class lists what the tests do, so it should mention the kept receipt and the two visits as well.

@@ -4,9 +4,9 @@
  * a claim's row by its text. newClaim() fills in a new claim form, and pick() feeds receipts to it
  * by answering the image chooser with a ClipData of PNG files that image() writes into the cache
  * directory. The tests view and delete a claim, have an approved claim's deletion refused, edit a
- * claim, discard a receipt added while editing, long-press a row, reject invalid new claims and
- * submit one with three receipts. Their outcomes are checked in the server store's expenses and
- * attachments tables.
+ * claim, discard or keep a receipt added while editing, long-press a row, reject invalid new claims
+ * and submit new ones whose three receipts are picked in one visit to the chooser or in two. Their
+ * outcomes are checked in the server store's expenses and attachments tables.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -147,13 +147,14 @@
         // receipts; for example, one existing receipt plus one picked gives an expected 2.
         int before = rows(claim, R.id.imgrv);
         click(claim.findViewById(R.id.pickimage));
-        // peek leaves the request in place, and the chooser intent is needed to route the result
-        // back to the request that asked for it.
-        Intent chooser = shadowOf(d).peekNextStartedActivityForResult().intent;
-        // The first URI comes from newRawUri and the loop adds images 2 to n, so n = 4 yields
-        // receipt1 to receipt4. Even n = 0 would still add one image.
-        ClipData clip = ClipData.newRawUri("receipts", image(1));
-        for (int i = 2; i <= n; i++) clip.addItem(new ClipData.Item(image(i)));
+        // The request is taken off the queue, so that a later pick finds its own one. The chooser
+        // intent is needed to route the result back to the request that asked for it.
+        Intent chooser = shadowOf(d).getNextStartedActivityForResult().intent;
+        // The numbering goes on from the receipts already there, so that a later pick brings new
+        // files: n = 4 on an empty claim yields receipt1 to receipt4, and n = 1 after two receipts
+        // yields receipt3. Even n = 0 would still add one image.
+        ClipData clip = ClipData.newRawUri("receipts", image(before + 1));
+        for (int i = 2; i <= n; i++) clip.addItem(new ClipData.Item(image(before + i)));
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(d).receiveResult(chooser, Activity.RESULT_OK, picked);
@@ -181,6 +182,21 @@
         // After the save, claim 1401 still has one attachment, so the discarded receipt was never
         // uploaded.
         assertEquals(1, server.store().rows("attachments").stream().filter(a -> "1401".equals(a.get("DocumentId"))).count());
+    }
+
+    @Test
+    public void aReceiptAddedInEditingAndKeptIsStored() throws Exception {
+        DashBoard d = dashboard();
+        click(row(claims(d).requireView(), "Taxi to port"));
+        View v = ((SubmitClaim) top(d)).requireView();
+        waitUntil("the receipt", () -> rows(v, R.id.imgrv) == 1);
+        click(v.findViewById(R.id.submit));
+        pick(d, v, 1);
+        click(v.findViewById(R.id.submit));
+        waitUntil("the claims list", () -> top(d) instanceof ExpenseClaims);
+        // The added receipt joins the original one on the same claim, and no second claim appears.
+        assertEquals(2, server.store().rows("attachments").stream().filter(a -> "1401".equals(a.get("DocumentId"))).count());
+        assertEquals(2, server.store().rows("expenses").size());
     }
 
     @Test
@@ -240,4 +256,17 @@
         // must be stored against it.
         assertEquals(3, server.store().rows("attachments").stream().filter(a -> added.get("Expense_Id").equals(a.get("DocumentId"))).count());
     }
+
+    @Test
+    public void aNewClaimKeepsTheReceiptsOfAnEarlierPick() throws Exception {
+        DashBoard d = dashboard();
+        View v = newClaim(d, "MV Ocean Pearl", "75.5");
+        pick(d, v, 2);
+        pick(d, v, 1);
+        click(v.findViewById(R.id.submit));
+        waitUntil("the claims list", () -> top(d) instanceof ExpenseClaims);
+        Map<String, Object> added = server.store().rows("expenses").stream().filter(e -> "Hotel at port".equals(e.get("ExpenseDescription"))).findFirst().get();
+        // The second visit to the chooser adds to the first one's receipts and replaces none.
+        assertEquals(3, server.store().rows("attachments").stream().filter(a -> added.get("Expense_Id").equals(a.get("DocumentId"))).count());
+    }
 }
